The slot list for a schedule shows every time slot, including the ones with no places left. Those can only be told apart by reading each row's count, and tapping them just brings up the "no slots" toast. On a busy day the one or two bookable slots are lost among full ones. Patients should be able to switch to a view showing only the slots they can still book, and switch back to see everything. The choice should survive screen rotation, and a caller should be able to open the screen with the filter already on. Today's default view must stay unchanged.

Today the handler parses the response straight into `schDetlItems` and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem` and `getView` all read that same field from the activity. So whatever the parser returns is exactly what is listed, one row per slot, showing the begin time and the `num` text. The only place the code judges whether a slot is full is `onItemClick`. It splits `num` on "/" and compares the two halves; when they match it shows the toast saying the slot has nothing left. Nothing lets the user narrow the list down before tapping.

I want an opt-in filter that hides fully booked slots. The cleanest approach, given how the adapter is written, is to keep two lists. A new `allItems` holds the full parsed response. `schDetlItems` stays the list that is shown. Because the adapter and `onItemClick` both already read `schDetlItems`, leaving that field as the displayed list means the row at position N and the item `onItemClick` fetches at position N stay the same object. The click handler does not need to change at all. If I instead filtered inside the adapter, `getCount`, `getItem`, `getView` and `onItemClick` would all need index translation, which is more code and easier to get wrong.

A small `applyFilter` method rebuilds the shown list from `allItems`. It keeps every item when `onlyAvailable` is false, and only the non-full ones when it is true. Then it assigns the result to `schDetlItems` and notifies the adapter. The handler's success branch now stores the parsed list in `allItems` and calls `applyFilter`, instead of assigning `schDetlItems` directly. With the filter off, `applyFilter` copies every item in order. The screen then shows exactly what it shows today.

Deciding "full" needs care, because the existing check in `onItemClick` indexes `nums[1]` unconditionally and would throw on a `num` without a slash. I don't want the filter to introduce a new crash path that only appears when the user turns it on. So the helper `isFull` returns true only when the split yields at least two parts and the first two are equal. Anything else counts as not full and stays in the list. The loop also tests `!onlyAvailable` first, so with the filter off `isFull` is never called and nothing about `num` is inspected. I leave `onItemClick` as it is; its comment about the slash and the "12/12" case remains accurate. Tightening that click path is a separate matter from this feature.

Two examples. Say the response holds two slots: 08:00 with num "12/12" and 08:30 with num "3/12". Under the present lines both rows are listed. Tapping the first gives the toast, and tapping the second opens `DoConfirmActivity` with the 08:30 slot's ids. Under the new lines with the filter off, the same two rows appear and the same taps do the same things. With the filter on, only the 08:30 row is listed at position 0. Tapping it fetches `schDetlItems.get(0)`, which is the 08:30 item, and opens booking for it as before, provided `Until.checkLogin` passes.

Second example: every slot reads "12/12". With the filter on, the list would simply go blank, and a user could mistake that for a loading failure. The handler already uses an empty response to trigger the retry dialog, so a blank list is ambiguous here. So `applyFilter` shows a toast when the filter is on and removes every item from a non-empty `allItems`. The toast says every slot is full and the filter can be switched off. When `allItems` itself is empty, no toast appears, because there was nothing to hide.

For turning the filter on and off I use the options menu. The layout has a title and a back view, but I don't know of any spare control in it, and adding a resource isn't possible from this file alone. `Menu.add` with a plain string title and a local id constant needs only `android.view.Menu` and `android.view.MenuItem`, both platform classes, so the two imports are part of the work. The item is checkable. `onCreateOptionsMenu` sets its check state from `onlyAvailable`, and `onOptionsItemSelected` flips the flag, updates the check mark and calls `applyFilter`. Other ids fall through to `super`, so whatever `BaseActivity` does with menus is left alone. `onCreateOptionsMenu` calls `super` first for the same reason.

The starting state comes from an intent extra, `only_available`, read with a default of false. The existing caller that launches this screen passes only `unit_id`, `sch_id` and `doctor_name`. It therefore keeps getting the unfiltered list, and the test that follows the screen from the doctor page sees the same behaviour. I read the extra outside the `hasExtra("unit_id")` block. The option should not depend on whether the other extras are present; the existing comment on that block is about those three extras only and stays true.

Rotation would otherwise reset the flag to the intent value, so `onSaveInstanceState` stores `onlyAvailable` under the same key. `onCreate` prefers the saved value when `savedInstanceState` is non-null. I declare the override `public`. `Activity` declares it protected, but I'm not sure whether `BaseActivity` widens it, and `public` compiles in either case. The list itself is not saved. `onCreate` already re-requests the details on every creation, and once they arrive the restored flag is applied through `applyFilter`.

`allItems` is initialised to an empty list alongside `schDetlItems`, before the adapter is created. The existing comment there explains that `getCount` reads the list's size, and that still holds. Initialising `allItems` there also means a menu toggle before the response arrives iterates an empty list. That produces an empty shown list and no toast, instead of failing.

I also considered another approach: leaving full slots in place and greying them out through `isEnabled` on the adapter. That would change what tapping a full slot does, which today is the toast, and it still leaves the list cluttered. A filter the user opts into keeps the default untouched.

The retry path in the handler is unchanged. It re-requests with the same `unitId`, `schId` and handler, and a later success goes through `applyFilter`. If the user toggles the filter while the retry dialog is open, the flag is simply in effect once data arrives. The `what` switch still handles only 1.

A test should check three things. First, without the extra, every parsed slot is listed, including a "12/12" one. Second, with `only_available` set to true, a "12/12" slot is absent while "3/12" is present, and clicking position 0 launches `DoConfirmActivity` carrying that slot's `sch_id`, `dep_id` (the detl id) and `endTime`. Third, a `num` with no slash is kept when filtering rather than crashing. It would also be worth checking that toggling the menu item twice restores the original row count, and that the flag survives a recreate.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +44,13 @@
 	List<SchDetlItem> schDetlItems;
 	MyAdapter adapter;
 
+	/** Menu id of the item that switches between all slots and only slots with places left. */
+	static final int MENU_ONLY_AVAILABLE = 1;
+	/** Every slot from the last successful response; schDetlItems holds the ones shown. */
+	List<SchDetlItem> allItems;
+	/** When true, slots whose num reads as full are left out of the shown list. */
+	boolean onlyAvailable;
+
 	/**
 	 * Only what 1 is handled and other values are ignored; a retry sends the same unitId and schId
 	 * with this same handler.
@@ -51,10 +60,10 @@
 			switch (msg.what) {
 			case 1:
 				if (!Until.isNullOrEmpty((String) msg.obj)) {
-					schDetlItems = SchDetlReq
+					allItems = SchDetlReq
 							.parseSchDetlList((String) msg.obj);
 
-					adapter.notifyDataSetChanged();
+					applyFilter();
 				} else {
 					Until.showDialogWithCallbacks(self, "获取信息失败，是否重新获取",
 							"提示", "确定", "取消", new ICallback() {
@@ -98,6 +107,13 @@
 			doctorName = getIntent().getStringExtra("doctor_name");
 		}
 
+		// Callers may open the screen already filtered; a saved state wins over the extra.
+		onlyAvailable = getIntent().getBooleanExtra("only_available", false);
+		if (savedInstanceState != null) {
+			onlyAvailable = savedInstanceState.getBoolean("only_available",
+					onlyAvailable);
+		}
+
 		self = this;
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -109,11 +125,37 @@
 		listView = (ListView) findViewById(R.id.fhl_lv_hospital_list);
 		// The list is created before the adapter because getCount reads its size.
 		schDetlItems = new ArrayList<SchDetlItem>();
+		allItems = new ArrayList<SchDetlItem>();
 		adapter = new MyAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		SchDetlReq.requestSchDetl(self, unitId, schId, true, handler);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("only_available", onlyAvailable);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ONLY_AVAILABLE, Menu.NONE, "只看有号时段")
+				.setCheckable(true).setChecked(onlyAvailable);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_AVAILABLE) {
+			onlyAvailable = !onlyAvailable;
+			item.setChecked(onlyAvailable);
+			applyFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -141,6 +183,36 @@
 	}
 
 	/**
+	 * Rebuilds schDetlItems from allItems, leaving out full slots when onlyAvailable is set, and
+	 * refreshes the adapter. When the filter hides every slot a toast says so, so that the empty
+	 * list is not taken for a failed request.
+	 */
+	void applyFilter() {
+		List<SchDetlItem> shown = new ArrayList<SchDetlItem>();
+		for (SchDetlItem item : allItems) {
+			if (!onlyAvailable || !isFull(item)) {
+				shown.add(item);
+			}
+		}
+		schDetlItems = shown;
+		adapter.notifyDataSetChanged();
+
+		if (onlyAvailable && shown.isEmpty() && !allItems.isEmpty()) {
+			Toast.makeText(self, "所有时段都已约满,可关闭筛选查看全部时段",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A slot is full when both halves of its num match, as in "12/12". A num without a slash is
+	 * not treated as full, so the filter keeps it.
+	 */
+	static boolean isFull(SchDetlItem item) {
+		String[] nums = item.getNum().split("/");
+		return nums.length > 1 && nums[0].equals(nums[1]);
+	}
+
+	/**
 	 * Binds each slot's begin time and its num text to a row, reading the activity's list on each
 	 * call.
 	 */
